When creating a group on the server fails, the user sees only a brief toast and the name they typed is gone. They have to open the create dialog and type it again, even if the cause was a short network drop. A failed creation should keep the name on screen with the server's message, and let the user send the same name again, enter a different one, or give up. This prompt replaces the toast, except while the screen is closing, and must not outlive the screen. Repeated attempts must not pile up finished requests. Successful creation, local adds and renames stay as they are.

The create path has a good success branch and a very thin failure branch. When the add-category request fails, onApiFail dismisses the loading dialog and calls ToastUtils.showToast with e.getApiMessage(), and that is all. By then the popup has already been closed in onGroupName, so nothing on screen still holds the name. The value lives only in the parameter mGroupName and the params map filled from it, and the callback uses neither.

Take a user who types 科技 and loses the connection for a second, with a server layer that reports 网络异常. Under the present lines the loading dialog closes, a toast with 网络异常 appears and fades, and 科技 exists nowhere any more. With the new lines the loading dialog closes and a dialog titled 分组“科技”添加失败 stays up with 网络异常 as its message. Pressing 重试 sends a second request whose cate_name is again 科技, without anyone typing it.

A plain retry is not enough on its own. Some failures are about the name itself, probably a duplicate or something the server refuses, and sending the same text again would only fail again. So the dialog needs three ways out: send the same name, enter another one, or stop. I label them 重试, 重新输入 and 取消, and the server's message sits above them so the user can judge which one makes sense.

For entering another name I considered putting a text field directly in the failure dialog, prefilled with the old name. I decide against it because the popup probably has its own rules about length or blank input, and a second field would bypass them. Opening the popup in its rename form to get a prefilled field is also wrong, since the user would probably be told they are renaming a group that does not exist. Going back through the no-argument addGroup is the honest choice: it resets isUpdate to false, prepares the popup and calls createGroup, exactly as a fresh add does. The cost is that the different name is typed from the start.

The platform AlertDialog fits here. The file already works with DialogInterface, and the context it holds already hosts the popup and the loading dialog, so it can host this one too. I turn off closing by a touch outside, because a stray tap would otherwise lose the name in the same silent way as today. The back key still closes it, which I treat the same as 取消.

One thing a toast can do that a dialog cannot is appear while the activity is going away. If the failure arrives after finish() has been called, showing a window can throw, so a harmless error message would become a crash. For that moment I keep the present toast: when the context is an Activity and isFinishing() is true, the message goes to ToastUtils as it does now. Nobody can retry on a closing screen, so nothing useful is lost.

The dialog also needs an owner. The optional stock tab creates one GroupProcess_400 with its activity, starts an add with a listener and calls onDestroy on it, so onDestroy is the natural place to take the failure dialog down along with the requests. It should also close whenever the name popup is opened for any reason, because an old failure lying beneath a new create or rename dialog would be confusing. Doing that at the top of initSystemPop covers adding and renaming with a single call.

onDestroy has a second trigger, the cancellation of the loading dialog. That does not conflict with the new dialog. Each button closes the failure dialog before anything else starts, so when a retry shows the loading dialog the field is already null and the extra dismissal does nothing. I do not raise the failure dialog after such a cancellation: the user chose to stop waiting, and being asked again straight away would be irritating.

Retrying makes the request list matter more. Its comment says that callbacks are appended and never removed, and clearCall walks the same entries on every call. With one request per typed name that is tolerable, but a user tapping 重试 on a bad connection would add another finished callback each time. I want the add callback to take itself out of observerList on both outcomes. After three failures and a success, the present way of tracking would hold four finished callbacks; the new one holds none of them.

Once callbacks can leave the list, clearCall should not walk the live list. If disposing one led to an outcome callback that removes its entry, the loop would fail with a concurrent modification. I do not expect dispose to do that, but taking a copy, clearing the list and then disposing the copy costs almost nothing and settles the question. It also means that a second onDestroy finds nothing left to go over. addObserver is public, so callbacks registered from outside still stay in the list until clearCall, and the field comment has to say that instead of the old claim.

The private overload that sends the request is called addGroup as well, and the dialog would now have addGroup() and addGroup(groupName) in neighbouring button handlers, one opening a popup and the other going to the network. That is too easy to misread, so I rename the private one to submitGroup and update the call in onGroupName. It is private, so no caller is affected. Its parameter becomes final because the anonymous callback now reads it.

There is one risk that retrying cannot remove. If the request reached the server and only the answer was lost, sending the name again asks for a group that may already exist. The user who types the name again today runs the same risk, and what the server does with a repeated name still has to be checked. I therefore never retry automatically; each new request follows a deliberate press. Nothing new is sent in params either, so the server sees the same single cate_name entry as before.

The success path keeps its contract: the loading dialog closes and a GroupChange is posted, now also after a retry that succeeds. The OnDismissListener still hears nothing about submitted adds, whether they succeed or fail, which keeps existing implementers compiling. 重新输入 keeps one existing property too: the confirmed name is routed by isSubmit at the time of confirmation, so a caller that switches it in between gets the local path, as with any add.

Tests should pin down the failure branch first. After a failure for 科技, the dialog is showing with that name in its title and the server message in its body, and 重试 issues one more request with cate_name equal to 科技. 重新输入 should close the dialog and open the create popup, and 取消 should issue no request. I also want a case where the activity is finishing and only the toast appears, one where onDestroy closes an open failure dialog, and one where several failures followed by a success leave observerList empty while exactly one GroupChange has been posted.

@@ -3,12 +3,15 @@
  * server. addGroup or updateGroup sets the isUpdate mode and shows a reused GroupSystemPop_400.
  * When the user confirms a name, the popup's callback either hands the result to the caller's
  * OnDismissListener or sends an add-category request. Each request is recorded through addObserver
- * so that onDestroy can dispose it; onDestroy also runs when the loading dialog is cancelled. Call
- * setSubmit(false) before addGroup to get the new name back through onGroupAddItem instead of a
- * network call.
+ * so that onDestroy can dispose it; onDestroy also runs when the loading dialog is cancelled. When
+ * an add-category request fails, a dialog keeps the typed name and lets the user send it again,
+ * enter another name or give up. Call setSubmit(false) before addGroup to get the new name back
+ * through onGroupAddItem instead of a network call.
  */
 package com.dalterel.ztc.process;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -48,10 +51,15 @@
      */
     private StockGroupBean.ListBean updateListBean;
     /**
-     * Every subscribed callback is appended here and never removed, so clearCall disposes all
-     * requests made during this object's life.
+     * Callbacks that clearCall still has to dispose. An add request takes itself out when it ends,
+     * so repeated attempts do not pile up; callbacks registered from outside through addObserver
+     * stay until clearCall.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
+    /**
+     * Dialog for the last failed add request, or null when there is none to close.
+     */
+    private AlertDialog failedDialog;
     public GroupProcess_400(Context mContext) {
         this.mContext =mContext;
         loadingDialog = new LoadingDialog(mContext);
@@ -66,6 +74,7 @@
     }
 
     //添加分组操作
+    //添加失败后选择重新输入时也从这里进入
     public void addGroup(){
         isUpdate = false;
         initSystemPop();
@@ -109,6 +118,8 @@
      * that moment decides the outcome.
      */
     private void initSystemPop() {
+        // A new add or rename replaces whatever the last failed add was still offering.
+        dismissFailedDialog();
         if(groupSystemPop==null) {
             groupSystemPop = new GroupSystemPop_400(mContext, R.style.dialog);
         }
@@ -129,7 +140,7 @@
                 }else{
                     if(isSubmit) {
                         //通过接口添加分组
-                        addGroup(name);
+                        submitGroup(name);
                     }else {
                         // The local add builds a fresh ListBean with only the name set and leaves
                         // the id to the caller.
@@ -150,8 +161,9 @@
     /**
      * Both outcomes close the loading dialog. Success only broadcasts GroupChange and passes
      * nothing to the listener, so screens have to reload their groups when that event arrives.
-     */
-    private void addGroup(String mGroupName) {
+     * Failure hands the name to showFailedDialog, which may call this method again with it.
+     */
+    private void submitGroup(final String mGroupName) {
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String,Object> params = new HashMap<>();
         params.put("cate_name", mGroupName);
@@ -160,6 +172,7 @@
             @Override
             public void onSuccess(Object t) {
                 loadingDialog.dismiss();
+                observerList.remove(this);
                 //发送自选刷新广播
                 EventBus.getDefault().post(new GroupChange());
 
@@ -167,9 +180,60 @@
             @Override
             public void onApiFail(ApiException e) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(mContext, e.getApiMessage());
+                observerList.remove(this);
+                showFailedDialog(mGroupName, e.getApiMessage());
             }
         }));
+    }
+    /**
+     * Keeps the name of a failed add on screen together with the server's message. The user can
+     * send the same name again, go back to the create dialog for another one, or give up.
+     */
+    private void showFailedDialog(final String groupName, String message) {
+        dismissFailedDialog();
+        if (isFinishing()) {
+            // A closing activity can no longer host a dialog, so only the message is shown.
+            ToastUtils.showToast(mContext, message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("分组“" + groupName + "”添加失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailedDialog();
+                        submitGroup(groupName);
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailedDialog();
+                        addGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailedDialog();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the name away.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+    //关闭添加失败弹窗
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+    //页面是否正在关闭
+    private boolean isFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
     public interface OnDismissListener{
         void onGroupAddItem(StockGroupBean.ListBean addListBean);
@@ -178,7 +242,12 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+    /**
+     * Closes the failure dialog, so that it cannot outlive its screen, and disposes the requests
+     * that are still tracked.
+     */
     public void onDestroy() {
+        dismissFailedDialog();
         clearCall();
     }
     //添加请求，管理请求集合
@@ -189,12 +258,12 @@
     //取消请求
     public void clearCall() {
 
-        // Disposes every callback collected so far; the list keeps them, so a repeated call goes
-        // over the same entries again.
-        if (observerList != null) {
-            for (ApiCallBack callBack : observerList) {
-                callBack.dispose();
-            }
+        // Works on a copy, because a callback may take itself out of the list while it is being
+        // disposed. The list is emptied first, so a repeated call finds nothing left to do.
+        List<ApiCallBack> pendingList = new ArrayList<>(observerList);
+        observerList.clear();
+        for (ApiCallBack callBack : pendingList) {
+            callBack.dispose();
         }
     }
 }
